Limits on the date picker are only half-honoured

The max and min limits (`setMaxDateIsToday`, `setMinDateIsToday`) are handed to the platform picker and nothing else. Whatever date the picker reports goes straight back to the caller. Two cases slip through:

- Some platform versions do not hold the picker to its limits in every mode.
- A dialog left open over midnight still carries the limits of the day it was opened.

The result can be a future birthday or a past medicine date. The date handed back should always respect the limits that were set, judged against today at the moment the user confirms.

Today the class builds a platform DatePickerDialog and wires its OnDateSetListener straight to `mListener.back`. The year, month and day go into `String.format` as they arrive. The two limits, `mMaxIsToday` and `mMinIsToday`, only matter in `applyLimits`. That method passes them to `picker.setMaxDate` and `picker.setMinDate`. So the only guard on the returned value is the picker widget itself, and `onDateSet` trusts whatever the widget reports.

That trust is misplaced in two ways.

First, the picker is not a reliable enforcer. Its spinner and calendar modes differ between platform versions. On some versions a tap in the calendar can probably select a day outside the range that was set. Nothing in this class would catch it.

Second, the limits are snapshots. `applyLimits` reads `System.currentTimeMillis()` and today's midnight when it runs, which is at show time or when a setter is called afterwards. A dialog opened a minute before midnight with the minimum set to today still lets the user confirm "yesterday" a minute after midnight.

The callers show why this matters. The insurance and profile screens call `setMaxDateIsToday` for birthdays, so a future date is nonsense there. The medicine screen calls `showPastDay(0)` and `setMinDateIsToday`, so a past date would schedule a dose for a day that has already gone.

One option is to refresh the picker's limits more often, for example on every date change. That still leaves the result depending on the widget's enforcement, which is the weak part. It is simpler and more robust to check the value at the moment it is handed back. The class already knows which limits are in force and what "today" means, so the check belongs in `onDateSet`.

The fix rebuilds the picked date as a Calendar. I take `Calendar.getInstance()`, `clear()` it and `set(year, month, dayOfMonth)`. That yields local midnight of the picked day in the same time zone the rest of the class uses. I compare it with today's midnight:

- If the maximum is set and the picked day is after today, today is returned.
- If the minimum is set and the picked day is before today, today is returned.
- Otherwise the picked day passes through unchanged.

Clamping to the boundary matches what the picker itself does visually when a start date lies outside the range. Dropping the callback instead would leave the caller's form field silently untouched.

Comparing at midnight on both sides matters. The maximum in `applyLimits` is the current instant, not midnight, but a picked day is a whole day. Picking today must never count as "after today". With both values at midnight, an equal day is neither before nor after and passes unchanged. That also covers a caller who sets both limits: only today survives, which is what the picker allows anyway.

`applyLimits` already builds today's midnight by hand for the minimum. I move that into a small static helper so `applyLimits` and the new clamp use exactly the same definition, and the existing comment about midnight moves with it. The `"%04d-%02d-%02d"` formatting moves into a helper that reads a Calendar, so a clamped date and an unclamped one are formatted identically. The output format stays the same, which matters because callers probably store these strings in form data such as `insuredBirthdayStr`.

Some examples, with today as 2024-05-10:

- Maximum set, picker reports 2024-05-12 (month index 4, day 12). Now the caller receives "2024-05-12"; afterwards it receives "2024-05-10".
- Minimum set, picker reports 2024-05-09. Now the caller receives "2024-05-09"; afterwards "2024-05-10".
- Maximum set, picker reports 2019-03-02. Both versions give "2019-03-02".
- A dialog opened on 2024-05-10 with the minimum set and confirmed on 2024-05-11 for 2024-05-10 now gives "2024-05-11", because "today" is judged at confirmation.

Edge cases I checked:

- A day whose local midnight does not exist because of a daylight-saving jump. Both sides are built the same lenient way, so the comparison stays consistent.
- No limits set. The clamp returns the picked Calendar untouched and behaviour is exactly as before.
- Callers that call `setMaxDateIsToday` after `showStrDate`. The clamp reads the flags when the date is confirmed, so the order still does not matter, just as the setter docs promise.

Those docs and the class comment should now say the limits apply to the handed-back date too, not just to what can be picked.

A test in the existing Robolectric suite should show the dialog with the maximum set, then invoke the dialog's date-set path with a date after today and assert that the listener receives today's string. It needs a mirror case for the minimum with an earlier date, and a case with no limits where a future date comes back unchanged. The test should build "today" from Calendar rather than hard-coding it.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog that hands the picked date back as "yyyy-MM-dd".
+ * Date picker dialog that hands the picked date back as "yyyy-MM-dd", kept
+ * within any limits set on it as judged when the date is confirmed.
  */
 public class DatePickerDialog {
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * No later date can be picked; may be called before or after the dialog is shown.
+	 * No later date can be picked or handed back; may be called before or after the dialog is shown.
 	 */
 	public void setMaxDateIsToday() {
 		mMaxIsToday = true;
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * No earlier date can be picked; may be called before or after the dialog is shown.
+	 * No earlier date can be picked or handed back; may be called before or after the dialog is shown.
 	 */
 	public void setMinDateIsToday() {
 		mMinIsToday = true;
@@ -89,7 +90,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				if (mListener != null) {
-					mListener.back(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, month, dayOfMonth);
+					mListener.back(format(clampToLimits(picked)));
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -109,11 +113,37 @@
 			picker.setMaxDate(System.currentTimeMillis());
 		}
 		if (mMinIsToday) {
-			// Today's midnight: the picker holds its date at midnight, and a later limit throws.
-			Calendar today = Calendar.getInstance();
-			today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			today.set(Calendar.MILLISECOND, 0);
-			picker.setMinDate(today.getTimeInMillis());
+			picker.setMinDate(todayMidnight().getTimeInMillis());
 		}
 	}
+
+	/**
+	 * Moves a picked date back inside the limits in force when it is handed back.
+	 * The picker does not hold every platform version to its limits, and a dialog
+	 * left open over midnight still carries the limits of the day it was shown.
+	 */
+	private Calendar clampToLimits(Calendar picked) {
+		Calendar today = todayMidnight();
+		if (mMaxIsToday && picked.after(today)) {
+			return today;
+		}
+		if (mMinIsToday && picked.before(today)) {
+			return today;
+		}
+		return picked;
+	}
+
+	/**
+	 * Today's midnight: the picker holds its date at midnight, and a later limit throws.
+	 */
+	private static Calendar todayMidnight() {
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today;
+	}
+
+	private static String format(Calendar date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
 }
